The near-me card tests cover each way of resolving the user's address but rarely make two of them compete. No case puts a saved address near the device against one whose title matches the address found, so the precedence in the test's name is unproven. The 200 metre limit is only tried far from it on either side, the stand-in address is tried with one list order, and the map is tried only with nothing selected. Cover these conflicts and keep every existing check, so that a change in precedence or in the limit fails a test.

The card can take the user's address from several sources: a saved address whose title matches the address found for the device, a saved address close by, the address found itself, the first saved address when there is no location, and a choice on the map. What matters to a user is which source wins when two of them apply. The present tests exercise each source, but the inputs mostly leave only one candidate standing.

The clearest case is aSavedAddressWinsByTitleThenWithin200Metres. Its first half saves Работа, roughly 3.9 km from the device, and an entry titled "пр. Чуй, 150" about 8 km away. Its second half saves Работа again with Дом, which is close to the device. The word "Then" in the name promises an order between title and distance, but no list holds both a title match and a nearby address.

Suppose the card checked distance first and title second. With Работа and the titled entry, the distance check finds nothing within 200 m, the title check finds the entry, and the present assertion passes. With Работа and Дом, the distance check finds Дом, and that assertion passes too. The reversed rule survives both halves, so the test does not prove what its name says.

The input that separates the two rules is Дом together with the titled entry, with Дом first in the list. A title-first card selects "пр. Чуй, 150" at 42.9000, 74.7000, while a distance-first card selects Дом at 42.8770, 74.6045. Putting Дом first also rules out a card that takes the first entry satisfying either condition. I keep the pair with Работа as well, because it shows that the title wins at any distance.

The 200 m limit has a similar weakness. The device is at 42.8766, 74.6040, and Дом is about 60 m from it and about 74 m from the listed point. Работа is almost 4 km away. A limit of 100 m or of 1 km would give the same selections in the present test, so the number in the test's name is hardly checked.

I want one saved address a little inside the limit and one a little outside. The distance might be measured from the device or from the address found, and the comments around these tests mention both. I therefore choose points that fall on the same side of the limit either way. Latitude 42.8780 at longitude 74.6040 is about 156 m from the device and 167 m from the listed point. Latitude 42.8790 is about 267 m and 278 m away.

For the inside point, the expected selection is the saved address itself. For the outside point, both saved addresses must be passed over, so the selection has to be the address found, "пр. Чуй, 150". Its latitude should be the device's "42.8766", just as for a guest. A card with a 1 km limit would select Спортзал at "42.8790" and fail there. I do not place a point at exactly 200 m, because the result would hang on the rounding of the distance formula rather than on a rule anyone cares about.

Without a location, the first saved address stands in. The present test gives Дом and then Работа, and expects Дом. That also fits a card that prefers the title Дом, or one that picks the entry nearest some default point. Giving the same two addresses in the opposite order settles it: Работа must be selected and the returned latitude must be 42.8418. The present assertion checks only the latitude of the location built from Дом, so I add its longitude, 74.6045, which costs one line.

The map test starts with a guest for whom nothing is resolved yet, so it shows that a map choice fills an empty card. The more usual sequence is that the card has resolved an address, the user disagrees, and then picks another one. I add that sequence: Дом is selected from the device's location, and then the point 42.8513, 74.6206 is confirmed on the map. The title, the update event and the shared AddressData must all move to "ул. Байтик Баатыра, 36".

One thing about this case still has to be checked. The wait ends as soon as the map's selectedAddress is not null. If MapViewModel took its initial value from the address already selected, the wait would end early and confirm would repeat the old choice. It probably starts empty, and if it does not, the new assertions on the title will show it by failing instead of passing wrongly.

Written in the present style, these cases would repeat the same four steps each time: build the card, hand over the location, wait, and compare. I put those steps in resolveHere, which takes the saved addresses, and in assertSelected, which compares both the view model and AddressData. That second comparison matters, because the saved-address test today looks only at the view model, although the selection is shared. The check that the given location is returned unchanged moves into resolveHere, so it now applies with saved addresses as well as for a guest.

I considered extending the existing test with further halves instead of splitting it. A failure in the first half would then hide the limit cases, and the name would have to describe three rules at once. Separate tests for the title, the inside of the limit and the outside say directly which rule broke. Within one test, a second view model still needs addressData.clear() first, as it does today, because otherwise the earlier selection is still there when the second one starts.

The device location and the three addresses that recur become properties of the test class, so a distance is explained once, next to the coordinates it belongs to. JUnit creates a new instance of the class for every test, so the mutable Location is not shared between tests. The two addresses on either side of the limit stay local to their tests, since each one makes sense only beside the limit it probes.

The comments need to follow. The description at the top says that answers depending on the server are awaited with idleUntil, and it should now say where that wait happens for a location and for the map. The class comment is a good place for the whole precedence in one sentence, since that is what the tests together now establish. Nothing outside the tests has to change, and each existing expectation is kept, either in its place or through one of the shared helpers.

@@ -3,7 +3,8 @@
  * wired from the AppModule and ApiServiceModule providers over one OkHttp client. setUp starts the
  * server, then builds the client and both repositories. nearMe seeds authRepository's
  * cachedUserAddresses with the saved addresses, builds the view model and calls initNearMe(false).
- * Answers that depend on the server are awaited with idleUntil; addressData is read to see what
+ * Answers that depend on the server are awaited with idleUntil, for the device's location inside
+ * resolveHere and for a map choice inside pickOnMap; addressData is read to see what
  * the card and MapViewModel write, and it is cleared before a second view model in the same test
  * so that one starts with no selected address.
  */
@@ -36,7 +37,9 @@
 
 /**
  * How the near-me card and the address pickers resolve the user's address, against the
- * food-service stand-in's address book ("пр. Чуй, 150" lies at 42.8765, 74.6039).
+ * food-service stand-in's address book ("пр. Чуй, 150" lies at 42.8765, 74.6039). A saved address
+ * with the found title comes first, then one within 200 m, then the found address itself; a map
+ * choice replaces any of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +56,15 @@
     private val addressData = AddressData(userData)
     private lateinit var authRepository: AuthRepository
     private lateinit var dashboardRepository: DashboardRepository
+
+    /** Where the device is, a few metres from "пр. Чуй, 150". */
+    private val here = location(42.8766, 74.6040)
+    /** About 60 m from the device and 74 m from the listed point, under the user's own title. */
+    private val home = saved("Дом", "42.8770", "74.6045")
+    /** Roughly 3.9 km from the device. */
+    private val work = saved("Работа", "42.8418", "74.6108")
+    /** Carries the title of the address found, but lies about 8 km from the device. */
+    private val titled = saved("пр. Чуй, 150", "42.9000", "74.7000")
 
     @Before
     fun setUp() {
@@ -83,14 +95,35 @@
      */
     private fun saved(name: String, lat: String, lon: String) = UserAddress(1, "Айбек", name, lat, lon, "0555123456")
 
-    @Test
-    fun aGuestsLocationResolvesToTheNearestKnownAddress() {
-        val viewModel = nearMe()
-        val here = location(42.8766, 74.6040)
-
+    /**
+     * A card with the saved addresses that has received [here] and selected an address for it.
+     */
+    private fun resolveHere(vararg saved: UserAddress): NearMeCardViewModel {
+        val viewModel = nearMe(*saved)
         // The location comes back at once while the address is found later, hence idleUntil.
         assertEquals(here, viewModel.handleReceivedLocation(here))
         idleUntil { viewModel.selectedUserAddress != null }
+        return viewModel
+    }
+
+    private fun assertSelected(expected: UserAddress, viewModel: NearMeCardViewModel) {
+        assertEquals(expected, viewModel.selectedUserAddress)
+        assertEquals(expected, addressData.selectedUserAddress.get())
+    }
+
+    /**
+     * The map screen: the pin stops over a point, the user confirms what it found there.
+     */
+    private fun pickOnMap(lat: Double, lon: Double) {
+        val map = MapViewModel(addressData, dashboardRepository)
+        map.searchLocation(lat, lon)
+        idleUntil { map.selectedAddress.get() != null }
+        map.confirm()
+    }
+
+    @Test
+    fun aGuestsLocationResolvesToTheNearestKnownAddress() {
+        val viewModel = resolveHere()
 
         val resolved = viewModel.selectedUserAddress!!
         // 42.8766, 74.6040 lies about 14 m from the listed point: 0.0001° of latitude is about 11
@@ -103,37 +136,52 @@
     }
 
     @Test
-    fun aSavedAddressWinsByTitleThenWithin200Metres() {
-        // Работа is roughly 3.9 km from the device and the titled entry about 8 km, yet the title
-        // matching the found address wins regardless of distance.
-        val far = saved("Работа", "42.8418", "74.6108")
-        val byTitle = saved("пр. Чуй, 150", "42.9000", "74.7000")
-        val byName = nearMe(far, byTitle)
-        byName.handleReceivedLocation(location(42.8766, 74.6040))
-        idleUntil { byName.selectedUserAddress != null }
-        assertEquals(byTitle, byName.selectedUserAddress)
-
-        addressData.clear()
-        // about 70 m from the address found, under the title the user gave it
-        val home = saved("Дом", "42.8770", "74.6045")
-        // Against about 3.9 km for Работа, Дом's roughly 70 m is inside 200 m and wins.
-        val byDistance = nearMe(far, home)
-        byDistance.handleReceivedLocation(location(42.8766, 74.6040))
-        idleUntil { byDistance.selectedUserAddress != null }
-        assertEquals(home, byDistance.selectedUserAddress)
+    fun aSavedAddressWithTheFoundTitleWinsAtAnyDistance() {
+        assertSelected(titled, resolveHere(work, titled))
+
+        addressData.clear()
+        // Дом is within 200 m and comes first in the list, so only the title speaks against it.
+        assertSelected(titled, resolveHere(home, titled))
+    }
+
+    @Test
+    fun aSavedAddressWithin200MetresWinsUnderItsOwnTitle() {
+        assertSelected(home, resolveHere(work, home))
+
+        addressData.clear()
+        // about 156 m from the device and 167 m from the listed point
+        val inside = saved("Спортзал", "42.8780", "74.6040")
+        assertSelected(inside, resolveHere(work, inside))
+    }
+
+    @Test
+    fun aSavedAddressBeyond200MetresIsPassedOver() {
+        // about 267 m from the device and 278 m from the listed point
+        val outside = saved("Спортзал", "42.8790", "74.6040")
+        val viewModel = resolveHere(work, outside)
+
+        val resolved = viewModel.selectedUserAddress!!
+        assertEquals("пр. Чуй, 150", resolved.address)
+        assertEquals("42.8766", resolved.latitude)
+        assertSelected(resolved, viewModel)
     }
 
     @Test
     fun withoutALocationTheFirstSavedAddressStandsIn() {
-        val home = saved("Дом", "42.8770", "74.6045")
-        val viewModel = nearMe(home, saved("Работа", "42.8418", "74.6108"))
+        val viewModel = nearMe(home, work)
 
         // With no location, the first saved address's coordinates become the location and it is
         // selected in both the view model and AddressData.
         val location = viewModel.handleReceivedLocation(null)!!
         assertEquals(42.8770, location.latitude, 1e-9)
-        assertEquals(home, viewModel.selectedUserAddress)
-        assertEquals(home, addressData.selectedUserAddress.get())
+        assertEquals(74.6045, location.longitude, 1e-9)
+        assertSelected(home, viewModel)
+
+        addressData.clear()
+        // The same two the other way round: the order of the list decides.
+        val swapped = nearMe(work, home)
+        assertEquals(42.8418, swapped.handleReceivedLocation(null)!!.latitude, 1e-9)
+        assertSelected(work, swapped)
 
         addressData.clear()
         // A latitude that cannot be parsed yields a null location and no selection rather than an
@@ -165,13 +213,9 @@
         viewModel.openMap()
         assertTrue(viewModel.openMapEvent.value?.getContentIfNotHandled() != null)
 
-        // the map screen: the pin stops over a point, the user confirms what it found there
-        val map = MapViewModel(addressData, dashboardRepository)
         // Reverse lookup of this point must give the Байтик Баатыра address; confirm then reaches
         // the card through the shared AddressData.
-        map.searchLocation(42.8513, 74.6206)
-        idleUntil { map.selectedAddress.get() != null }
-        map.confirm()
+        pickOnMap(42.8513, 74.6206)
 
         // peekContent reads the event without marking it handled; the title, AddressData and a
         // cleared add-address warning must all follow the map's choice.
@@ -180,4 +224,16 @@
         assertEquals("ул. Байтик Баатыра, 36", addressData.selectedUserAddress.get()?.address)
         assertTrue(!viewModel.showAddAddressWarning.get())
     }
+
+    @Test
+    fun anAddressPickedOnTheMapReplacesTheOneResolvedBefore() {
+        val viewModel = resolveHere(work, home)
+        assertSelected(home, viewModel)
+
+        pickOnMap(42.8513, 74.6206)
+
+        assertEquals("ул. Байтик Баатыра, 36", viewModel.updateAddressEvent.value?.peekContent()?.title)
+        assertEquals("ул. Байтик Баатыра, 36", viewModel.addressTitle.get())
+        assertEquals("ул. Байтик Баатыра, 36", addressData.selectedUserAddress.get()?.address)
+    }
 }
